The caption under the picture browser can show the wrong picture's details. When the user lands on a picture whose name is missing, the title, the description and the "n/total" counter all keep showing the previous picture. A query that returns no pictures leaves the caption at its layout defaults. The selection handler can also fail outright when the cursor is missing or empty. The caption should always describe the picture on screen, with blanks where data is missing. An empty result should read "0/0". The expand button should only be offered when there is text to expand.

The fragment browses the attachments of one resource. The caption at the bottom shows three things: a shortened title, a description that can be expanded, and a 1-based counter. That caption is filled in two places. `init` fills it for row 0, and `onItemSelected` fills it for every later selection. Both copies contain the same nested logic. The title is cut to 14 characters when the name is longer than 15. The description falls back to the name when it is null or empty. The counter is built with a `StringBuilder`.

The main weakness is where the counter sits. In both copies the counter update is inside the `resName != null` branch. Take a row with no name, for example the third picture in a set of five. When the gallery selects it, the whole branch is skipped. The title and description of the second picture stay on screen, and the counter still reads "2/5" while the user looks at picture three. The description of that row is never shown either, even if one exists, because the description is also read inside the same branch. For the user the caption is plainly stale, not just incomplete.

The second weakness is the order of the first lines of `onItemSelected`. It computes `position = pos % mCursor.getCount()` before any check. The `mCursor != null && mCursor.getCount() > 0` test only comes afterwards, so it protects nothing. A null cursor throws at `getCount()`. An empty cursor throws an `ArithmeticException` from the modulo. The adapter probably reports items of its own, since the modulo suggests a looping gallery, so a selection callback with an empty cursor is plausible. For an empty result, `init` simply skips the caption, and whatever text the layout carries stays visible.

The third point is smaller. The expand button stays clickable when there is nothing to expand. With neither a name nor a description, expanding shows whatever text the view last held under a divider line. The expand and collapse code is also written out twice: once in the click listener and once at the end of `init`. The `init` copy hides the views but does not set the icon. It relies on the layout's initial drawable matching.

I want one routine that shows the caption for a gallery position, used by both `init` and `onItemSelected`. That routine should:
- read the count once and handle a missing or empty cursor before dividing;
- wrap the position into range, adding the count back if the remainder is negative;
- move the cursor and set `position` to the wrapped row;
- always write all three caption fields.

A missing name gives an empty title. The description still falls back to the name, exactly as today. If both are missing the text becomes empty rather than null. The counter is refreshed on every selection. For no rows at all, the caption is cleared and the counter reads "0/0", built with the same "n/total" format so nothing new appears in the text.

The routine returns whether it showed a row. That lets `init` keep its read-state write without a second cursor dance. The write still happens only when row 0 was shown and its `resName` is not null, which is the condition it has today. I deliberately do not move the read-state write into the shared routine. The query selects rows by a single `resId`, so every row carries the same `resId`. Marking each selected row would only repeat the write that `init` already made. The comment on `init` says only the first row is marked, and that stays true.

For the expand button I introduce one method that sets the expanded state. It sets `isUpDown`, the visibility of both the divider and the text, and the matching icon together. The click listener becomes a call with `!isUpDown`. The end of `init` calls it with false, which now also sets the collapsed icon explicitly. The caption routine then decides whether the button is offered. If the text to show is non-empty, the button is made visible and the current expanded state is kept. This way a user who opened the description keeps it open while swiping. If the text is empty, the description is collapsed and the button is hidden.

An alternative would be to leave the two copies and just move the counter line out of the name check in each. That fixes the stale counter but not the stale title and description. It also does not fix the modulo, and it leaves the next change to be made twice. The copies have already drifted slightly in how they break lines, so merging them is the more honest fix. I also replace the literal 15 and 14 with two named constants. The rule "longer than 15, show 14" is then stated once, next to a short helper that shortens titles.

Some example values, old lines first:
- Five rows and gallery position 7: the wrap gives row 2 and the counter "3/5", the same as today.
- A 20-character name shows its first 14 characters. A name of exactly 15 characters is shown whole, since the comparison stays strictly greater than 15.
- A row with a null `resName` and description "Evening" at position 3 of 5: today the previous caption and its counter stay on screen. Afterwards the title is empty, the text is "Evening", the counter is "4/5", and the button is visible.
- The same row without a description gets an empty text and a hidden, collapsed button.
- An empty cursor reaching `onItemSelected` throws today. Afterwards it shows "0/0" with empty title and text.

There is one ordering detail in `init`. The views are looked up before the caption routine runs, so the empty-caption path can safely touch `text_title`, `text_count` and `upAndDown`. When `init` finishes with a collapse, it does not undo the button hiding, because collapsing only touches the divider, the text and the icon. If the cursor cannot move to the wrapped row, the routine returns false and leaves the caption and `position` alone. Today `position` is overwritten before that check, but nothing reads it in between, so nothing observable is lost.

The file header describes the caption behaviour. It has to mention the cleared caption and "0/0" for an empty result, and that the button is hidden when there is no text. The comment in `init` about collapsing stays accurate, because the description still starts collapsed whatever the query returned. The `isUpDown` field comment also still holds.

A test should pin down several cases:
- wrapping, with 5 rows and position 7 giving "3/5";
- the title cut at 16 characters versus no cut at 15;
- a null-name row still updating the counter and showing its description;
- a null-name row with no description hiding the button and leaving the description collapsed;
- an empty cursor producing "0/0" without an exception;
- the read state written once from `init` when row 0 has a name, and not written when it has none.

@@ -2,10 +2,12 @@
  * Browses the image attachments of one resource: rows with the given resId are queried from the
  * accessory URI of DZContentProvider and shown through a PicGalleryAdapter in a MyGallery. init
  * fills the caption for the first row and records that row as read. Each gallery selection then
- * refreshes the caption: the title is cut to 14 characters when longer than 15, the text falls
- * back from description to name, and a 1-based "n/total" counter is shown. One button expands and
- * collapses the description. Single taps reported through the gesture detector show or hide the
- * bottom bar and the top layout together.
+ * refreshes the whole caption: the title is cut to 14 characters when longer than 15 and left
+ * blank when the name is missing, the text falls back from description to name, and a 1-based
+ * "n/total" counter is always shown; without any rows the caption is cleared and reads "0/0". One
+ * button expands and collapses the description and is hidden when there is no text to expand.
+ * Single taps reported through the gesture detector show or hide the bottom bar and the top
+ * layout together.
  */
 package com.calvivio.lndangzheng.ninegrid.fragment;
 
@@ -53,6 +55,11 @@
 	View myview;
 	private DisplayMetrics dm;
 	/**
+	 * Titles longer than this many characters are shortened to TITLE_SHOWN_LENGTH.
+	 */
+	private static final int TITLE_MAX_LENGTH = 15;
+	private static final int TITLE_SHOWN_LENGTH = 14;
+	/**
 	 * Row index of the current picture within the cursor.
 	 */
 	private int position = 0;
@@ -94,19 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click flips isUpDown and shows or hides the divider and description
-				// together, swapping the icon to match.
-				if (isUpDown) {
-					isUpDown = false;
-					divideLine.setVisibility(View.GONE);
-					text_content.setVisibility(View.GONE);
-					upAndDown.setImageResource(R.drawable.zhankai);
-				} else {
-					isUpDown = true;
-					divideLine.setVisibility(View.VISIBLE);
-					text_content.setVisibility(View.VISIBLE);
-					upAndDown.setImageResource(R.drawable.shouqi);
-				}
+				// Each click flips between the expanded and the collapsed description.
+				setDescriptionExpanded(!isUpDown);
 			}
 		});
 		pic_show.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -114,55 +110,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// The gallery position is wrapped into the cursor range; for example, pos 7 with 5
-				// rows gives position 2 and a counter of "3/5".
-				position = pos % mCursor.getCount();
-				if (mCursor != null && mCursor.getCount() > 0
-						&& mCursor.moveToPosition(position)) {
-					if (mCursor != null
-							&& mCursor.getString(mCursor
-									.getColumnIndex("resName")) != null) {
-						// Names longer than 15 characters are cut to their first 14, so a
-						// 20-character name shows 14 characters, while a name of exactly 15 is
-						// shown whole.
-						if (mCursor
-								.getString(
-										mCursor.getColumnIndex("resName"))
-								.length() > 15) {
-							text_title
-									.setText(mCursor
-											.getString(
-													mCursor.getColumnIndex("resName"))
-											.substring(0, 14));
-						} else {
-							text_title
-									.setText(mCursor.getString(mCursor
-											.getColumnIndex("resName")));
-						}
-
-						// A null or empty description falls back to the resource name, so the
-						// expandable text is never left blank while a name exists.
-						if (mCursor.getString(
-								mCursor.getColumnIndex("description")) != null
-								&& !mCursor
-										.getString(
-												mCursor.getColumnIndex("description"))
-										.equals("")) {
-							text_content.setText(mCursor
-									.getString(mCursor
-											.getColumnIndex("description")));
-						} else {
-							text_content.setText(mCursor
-									.getString(mCursor
-											.getColumnIndex("resName")));
-						}
-						text_count.setText(new StringBuilder(String
-								.valueOf(position + 1))
-								.append("/")
-								.append(String.valueOf(mCursor.getCount()))
-								.toString());
-					}
-				}
+				// The whole caption, counter included, follows every selection.
+				showPicture(pos);
 			}
 
 			@Override
@@ -207,49 +156,106 @@
 		ll_bottom = (LinearLayout) myview.findViewById(R.id.ll_bottom);
 		pic_show = (MyGallery) myview.findViewById(R.id.gallery_showpic);
 
-		if (mCursor != null && mCursor.getCount() > 0
-				&& mCursor.moveToPosition(position)) {
-
-			if (mCursor != null
-					&& mCursor.getString(mCursor.getColumnIndex("resName")) != null) {
-				if (mCursor.getString(mCursor.getColumnIndex("resName"))
-						.length() > 15) {
-					text_title
-							.setText(mCursor
-									.getString(mCursor.getColumnIndex("resName"))
-									.substring(0, 14));
-				} else {
-					text_title.setText(mCursor.getString(mCursor
-							.getColumnIndex("resName")));
-				}
-
-				if (mCursor.getString(mCursor.getColumnIndex("description")) != null
-						&& !mCursor.getString(
-								mCursor.getColumnIndex("description")).equals("")) {
-					text_content.setText(mCursor.getString(mCursor
-							.getColumnIndex("description")));
-				} else {
-					text_content.setText(mCursor.getString(mCursor
-							.getColumnIndex("resName")));
-				}
-				text_count.setText(new StringBuilder(String.valueOf(position + 1))
-						.append("/")
-						.append(String.valueOf(mCursor.getCount())).toString());
-				// 设置为已读状态
-				BusinessDataBase db = BusinessDataBase.getInstance(getActivity());
-				// The read state is keyed by the row's resId and menuId columns, and the database
-				// is closed right after this single write.
-				db.addNewsReadState(mCursor.getString(mCursor.getColumnIndex("resId")),
-						mCursor.getString(mCursor.getColumnIndex("menuId")));
-
-				db.close();
-			}
+		// Row 0 fills the caption first; an empty result clears it and shows "0/0". The cursor
+		// stays on row 0 when showPicture returns true.
+		if (showPicture(position)
+				&& mCursor.getString(mCursor.getColumnIndex("resName")) != null) {
+			// 设置为已读状态
+			BusinessDataBase db = BusinessDataBase.getInstance(getActivity());
+			// The read state is keyed by the row's resId and menuId columns, and the database
+			// is closed right after this single write.
+			db.addNewsReadState(mCursor.getString(mCursor.getColumnIndex("resId")),
+					mCursor.getString(mCursor.getColumnIndex("menuId")));
+
+			db.close();
 		}
 
 		// The description starts collapsed whatever the query returned, consistent with isUpDown
 		// being false.
-		divideLine.setVisibility(View.GONE);
-		text_content.setVisibility(View.GONE);
+		setDescriptionExpanded(false);
+	}
+
+	/**
+	 * Fills the caption for the picture at gallery position pos. The position is wrapped into the
+	 * cursor range, so pos 7 with 5 rows shows row 2 with the counter "3/5". A missing name leaves
+	 * the title blank, the text falls back from description to name, and the counter is always
+	 * refreshed. Without any rows the caption is cleared and the counter reads "0/0". Returns true
+	 * only when a row was shown, leaving the cursor on that row.
+	 */
+	boolean showPicture(int pos) {
+		int count = mCursor == null ? 0 : mCursor.getCount();
+		if (count <= 0) {
+			showEmptyCaption();
+			return false;
+		}
+		int row = pos % count;
+		if (row < 0) {
+			row += count;
+		}
+		if (!mCursor.moveToPosition(row)) {
+			return false;
+		}
+		position = row;
+
+		String name = mCursor.getString(mCursor.getColumnIndex("resName"));
+		String description = mCursor.getString(mCursor
+				.getColumnIndex("description"));
+		text_title.setText(shortenTitle(name));
+		// A null or empty description falls back to the resource name.
+		String content = isEmptyText(description) ? name : description;
+		text_content.setText(content == null ? "" : content);
+		text_count.setText(buildCounter(position + 1, count));
+		updateDescriptionToggle(!isEmptyText(content));
+		return true;
+	}
+
+	/**
+	 * Clears the caption when the query returned no pictures.
+	 */
+	private void showEmptyCaption() {
+		position = 0;
+		text_title.setText("");
+		text_content.setText("");
+		text_count.setText(buildCounter(0, 0));
+		updateDescriptionToggle(false);
+	}
+
+	/**
+	 * Names longer than TITLE_MAX_LENGTH are cut to their first TITLE_SHOWN_LENGTH characters, so
+	 * a 20-character name shows 14 characters while a name of exactly 15 is shown whole. A missing
+	 * name gives an empty title.
+	 */
+	private String shortenTitle(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() > TITLE_MAX_LENGTH) {
+			return name.substring(0, TITLE_SHOWN_LENGTH);
+		}
+		return name;
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || text.equals("");
+	}
+
+	private String buildCounter(int shown, int total) {
+		return new StringBuilder(String.valueOf(shown)).append("/")
+				.append(String.valueOf(total)).toString();
+	}
+
+	/**
+	 * The expand button is only offered when there is text to expand; otherwise the description
+	 * is collapsed and the button hidden. An expanded description stays open while the user moves
+	 * between pictures that have text.
+	 */
+	private void updateDescriptionToggle(boolean hasText) {
+		if (hasText) {
+			upAndDown.setVisibility(View.VISIBLE);
+		} else {
+			setDescriptionExpanded(false);
+			upAndDown.setVisibility(View.GONE);
+		}
 	}
 
 	void keepSize_scale(Bitmap bitmap, ImageView imageView) {
@@ -359,6 +365,19 @@
 		rl_mainTop.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the divider and description together, records the state in isUpDown and
+	 * swaps the icon to match.
+	 */
+	void setDescriptionExpanded(boolean expanded) {
+		isUpDown = expanded;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		divideLine.setVisibility(visibility);
+		text_content.setVisibility(visibility);
+		upAndDown.setImageResource(expanded ? R.drawable.shouqi
+				: R.drawable.zhankai);
+	}
+
 	class GridHolder {
 		ImageView childImg;
 		ImageView childHotImg;
